The album picker shows a misleading cover for each folder. The cover is whichever image the directory listing happens to end with, and that listing has no defined order, so it is often not the folder's newest picture. The image count is also worked out separately by listing every folder on disk, so it can disagree with the media store we already query. That is slow for folders with many files. Each folder should show its most recently modified image as the cover and a count that agrees with the store, and the folder order should stay as it is.

Right now the list of folders comes from one media store query. It asks for Media.DATA, keeps rows whose MIME type is image/jpg, image/jpeg or image/png, and sorts them ascending by Media.DATE_MODIFIED. The loop starts at the last row and steps back with moveToPrevious, so it meets the newest image first. A HashSet of parent paths decides whether a folder is new. When it is new, an AlbumInfo is built at once from the parent path, countImages(parentFile) and findLatestImage(parentFile).

Both helpers ignore the store. countImages calls listFiles on the folder and counts the names that MediaUtils.isImageFile accepts. findLatestImage calls listFiles again, walks the array from its end and returns the first accepted name. Its own comment says File.listFiles promises no order, so the result is not tied to modification time. The method name claims "latest", but the cover is really the last image in an arbitrary listing. That is the bug a user sees.

There is a second weakness in the same spot. Every new folder costs two full directory listings on the UI thread, inside onCreate. Their results can also disagree with the store. The filter on disk is isImageFile, while the filter in the query is the three MIME types. Files the scanner has not indexed yet are counted on disk but never drove the folder list in the first place.

The cursor already holds everything needed. Each row is one image with its full path, and rows arrive newest first as the loop walks backwards. So the first row seen for a folder is that folder's newest image, which is exactly the cover we want. The number of rows that share a parent is the count. One pass over the cursor gives the order, the cover and the count, with no directory listing at all.

For that I need per-folder state that grows while the loop runs. The current loop builds each AlbumInfo the moment a folder first appears, but the count is not known until the cursor is exhausted. I plan to keep a LinkedHashMap from folder path to a small private static holder class. The holder stores the folder path, the cover path taken from the first row seen and a running count. A LinkedHashMap keeps insertion order, so folders still come out in the order of their newest image, the same as the HashSet plus ArrayList gives today. It also replaces the set, because containment and lookup become one get. After the loop I walk the map's values and build the AlbumInfo list with the same three-argument constructor, so AlbumListAdapter and AlbumItemClickListener receive the same kind of list as before.

I considered keeping the file system approach and fixing findLatestImage by comparing lastModified across the listing. That would give a correct cover, but it keeps two listings per folder plus a stat per file, and it still does not line up with the rows the store returned. I also considered adding Media.DATE_MODIFIED to the projection and comparing timestamps. That is unnecessary, because the sort order already puts the newest row first for each folder.

Once the loop no longer calls countImages and findLatestImage, they have no callers. Both are private, so nothing elsewhere can depend on them, and I remove them instead of leaving dead code that describes the old behaviour. MediaUtils is still used in onCreate for isSdCardAvailable and showToast, so its import stays. The HashSet import goes away and a LinkedHashMap import takes its place. Iterating values() returns a Collection, so no further import is needed.

The null contract with onCreate stays. infos is still null when the cursor is null or when moveToLast fails. The caller checks for null and then lists only the latest entry. When the cursor has rows, infos is built after the loop, and it is never empty, because every row puts its folder into the map. The cursor is still closed in the same place whether or not it had rows.

Take the example from the existing comment. The rows are a/1.jpg (oldest), b/2.png and a/3.jpg (newest). Today the folder order is a, b. Folder a's count is however many names in a's directory listing pass isImageFile, and its cover is whichever of those names sits last in the listing, which could easily be a/1.jpg. With the new lines the order is still a, b. Folder a gets count 2 and cover a/3.jpg, and folder b gets count 1 and cover b/2.png. I want the comment to carry the count and cover too, so it keeps documenting what the loop computes.

A second example shows the count difference. Suppose folder c holds x.jpg and y.jpg, and the store has indexed only x.jpg. Today c appears with count 2, since the listing sees both files. If the listing returns them in the order x, y, the cover is y.jpg. With the new lines c has count 1 and cover x.jpg. This matches the store that produced the folder. It is also what the album screen will show after a click, which probably reads the same store.

There are edge cases. Two images with equal DATE_MODIFIED in one folder: the cover is whichever comes later in the cursor, since the backwards walk meets it first. That is deterministic for a given query result, which the listing order is not. Stale store rows for deleted files now count and may become the cover, where the old count skipped them. I accept that, because the folder list itself already depends on those rows. The cover path now comes straight from Media.DATA, which on Android holds an absolute path. Before, it came from getAbsolutePath on a listed file. Both should be the same string. A row with a null DATA or a bare file name still reaches new File(path).getParentFile() exactly as today, so its behaviour is unchanged.

Callers see only the changed counts and covers, which is what the task asks for. The latest entry is built in onCreate from the intent extras, and I leave it alone. The launching screen still starts this activity the same way. The Robolectric test that builds it with setup() still gets a synchronous list, because the query stays on the same thread as before.

The file's header comment currently says each folder's count and cover are read from the file system. That becomes false, so I rewrite that sentence to say both come from the same store walk. The Javadoc on initHttpClient should also say it gathers the count and the newest image per folder. The query comment about sorting by modification time stays accurate.

A test should feed a shadowed content resolver the three rows from the first example, sorted ascending by DATE_MODIFIED, and launch the activity. It should then check that the adapter holds the latest entry followed by a and b in that order, with counts 2 and 1 and covers a/3.jpg and b/2.png. A second case should check an empty cursor, expecting only the latest entry. Neither case should need real files on disk, which is itself a sign that the store is now the only source.

@@ -3,9 +3,10 @@
  * passed in the launching intent, then one entry per folder that holds images in the media store.
  * Folders are found by walking the store's jpg, jpeg and png rows from most to least recently
  * modified, keeping each parent directory the first time it appears, so folders come out ordered
- * by their newest image. Each folder's image count and cover path are then read from the file
- * system, not from the store. The adapter and the click listener share one list, so a clicked
- * position maps to the entry shown there.
+ * by their newest image. Each folder's image count and cover path come from the same walk: the
+ * count is the number of store rows in the folder and the cover is its most recently modified
+ * row, so no folder is listed on the file system. The adapter and the click listener share one
+ * list, so a clicked position maps to the entry shown there.
  */
 package com.gartenix.Quick.ui;
 
@@ -22,7 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import unnamed.AlbumInfo;
 import unnamed.AlbumItemClickListener;
@@ -75,53 +76,7 @@
     }
 
     /**
-     * 目录下的图片数目
-     */
-    private int countImages(File file) {
-        // Counts only names that MediaUtils.isImageFile accepts, so subfolders and other files are
-        // skipped and the total can differ from the store's row count for the folder.
-        int count = 0;
-        // listFiles returns null for an unreadable or missing directory, which counts as no
-        // images.
-        File[] files = file.listFiles();
-        if (files == null) {
-            return count;
-        }
-        for (File imgFile : files) {
-            if (MediaUtils.isImageFile(imgFile.getName())) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * 目录下最新图片的路径
-     */
-    private String findLatestImage(File file) {
-        File[] files = file.listFiles();
-        String photoPath = null;
-        if (files == null) {
-            return photoPath;
-        }
-        // Walks the listing from its end and returns the first image name found, that is, the last
-        // image in listing order. File.listFiles promises no order, so this is not tied to
-        // modification time. A folder with no image names yields null.
-        for (int i = files.length - 1; i >= 0; i--) {
-            File imgFile = files[i];
-            if (MediaUtils.isImageFile(imgFile.getName())) {
-                /**
-                 * 获取文件路径
-                 */
-                photoPath = imgFile.getAbsolutePath();
-                break;
-            }
-        }
-        return photoPath;
-    }
-
-    /**
-     * 查找包含图片的相册目录
+     * 查找包含图片的相册目录，并从媒体库统计每个目录的图片数目和最新图片
      * @return 相册目录 AlbumInfo，没有图片时为null
      */
     private ArrayList<AlbumInfo> initHttpClient() {
@@ -141,32 +96,55 @@
         if (cursor!=null){
             // Rows are sorted ascending by DATE_MODIFIED, so starting at the last row and stepping
             // back visits the newest image first. For example, rows a/1.jpg (oldest), b/2.png and
-            // a/3.jpg (newest) give folders in the order a, b.
+            // a/3.jpg (newest) give folders in the order a, b, where a counts 2 images with
+            // a/3.jpg as its cover and b counts 1 image with b/2.png as its cover.
             if(cursor.moveToLast()){
-                // 避免重复添加文件夹,储存文件夹数据的set
-                HashSet<String> fileSet = new HashSet<String>();
+                // 按首次出现的顺序储存文件夹数据,避免重复添加文件夹
+                LinkedHashMap<String, FolderStats> folderMap =
+                        new LinkedHashMap<String, FolderStats>();
                 // 遍历图片
-                infos = new ArrayList<AlbumInfo>();
                 do {
                     // 图片的path路径
                     String path = cursor.getString(0);
                     // 找到图片的父目录
                     File parentFile = new File(path).getParentFile();
-                    // 存储父目录相片
-                    if (!fileSet.contains(parentFile.getAbsolutePath())) {
-                        /**
-                         * 相册目录
-                         */
-                        infos.add(new AlbumInfo(parentFile.getAbsolutePath(),
-                                countImages(parentFile),
-                                findLatestImage(parentFile)));
-                        fileSet.add(parentFile.getAbsolutePath());
+                    String folderPath = parentFile.getAbsolutePath();
+                    FolderStats stats = folderMap.get(folderPath);
+                    if (stats == null) {
+                        // 第一次遇到的图片是该目录下最新的图片，作为封面
+                        stats = new FolderStats(folderPath, path);
+                        folderMap.put(folderPath, stats);
                     }
+                    // 每一行都是该目录下的一张图片
+                    stats.count++;
                 } while (cursor.moveToPrevious());
+                /**
+                 * 相册目录
+                 */
+                infos = new ArrayList<AlbumInfo>();
+                for (FolderStats stats : folderMap.values()) {
+                    infos.add(new AlbumInfo(stats.folderPath, stats.count, stats.coverPath));
+                }
             }
             // The cursor is closed whether or not it had rows.
             cursor.close();
         }
         return infos;
     }
+
+    /**
+     * 相册目录的统计数据：目录路径、封面图片路径和图片数目
+     */
+    private static class FolderStats {
+        final String folderPath;
+        // 目录下最新修改的图片
+        final String coverPath;
+        // 媒体库中该目录下的图片行数
+        int count;
+
+        FolderStats(String folderPath, String coverPath) {
+            this.folderPath = folderPath;
+            this.coverPath = coverPath;
+        }
+    }
 }
